Every "paramWith" method in APLLightParam repeats the full six-argument constructor call and changes only one argument. The constructor's order (light, soft, temperature, horizontal, vertical, focus) differs from the field order, so each copy is a chance to swap two ints without any compiler error. That would silently send wrong lighting values to the engine. Each "paramWith" method should state only the setting it changes, with the carry-over of the other settings kept in one place. Behaviour must stay exactly as it is today, including sharing the focus Point by reference.

Today each of the six copy-on-change methods calls the package-private constructor with all six arguments. Five of them are `this.` fields, and one is the new value in its own slot. The constructor's own comment warns that its order differs from the field declarations and that positional calls must follow the parameter list. Five of the six arguments are plain ints that sit next to each other. If a future edit wrote `this.verticalAngle, this.horizontalAngle` in one method, the code would still compile and the engine would get a rotated light. The duplication is the real risk, not just the extra text.

I want the "carry everything over" step written once. The best fit is a private constructor that takes another APLLightParam and copies its six fields by name. Each paramWith method then makes such a copy, assigns its one field on the copy, and returns it. Field-to-field assignment by name cannot mix up order the way a positional list can. Each method now says exactly which setting it replaces and nothing else.

The code suggests other options, and I reject them. Routing the paramWith methods through createParamWith only moves the same positional list to a different call. A builder would add a new public type to an API that is probably called from native code and from helper classes, and that is far more than this needs. Making the fields final and keeping the positional calls would leave the duplication in place. So I keep the fields non-final and private. They are only ever written inside this class, either in a constructor or on a freshly made copy before anyone else holds a reference. From the outside the object stays effectively immutable.

The field names and types must not change. The engine passes APLLightParam to a native `processImage`, which very likely reads the fields through JNI by name. The public methods and their signatures stay too. RelightHelper calls createParamWith, and APLLighting takes the param in doLightImage. The existing package-private six-argument constructor stays as well, since createParamWith uses it and other classes in the package may too. The new constructor takes a single APLLightParam, so it cannot clash with it.

The focus Point needs care. Today every method except paramWithFocus passes `this.focusLocation` through, so the new param shares the same Point object. The copy constructor assigns the reference the same way and does not clone it. The comment on paramWithFocus, which says later edits to the Point show through, stays true. The comment on paramWithVerticalRotation also stays accurate, because the horizontal angle and focus still come through unchanged. I add a short doc comment to the copy constructor saying the Point is shared, so nobody later "fixes" it into a clone and changes behaviour. A null focus is copied as null, exactly as it is passed through today.

Take a param built with light 50, soft 20, temperature 10, horizontal 0, vertical 0 and focus Point(120, 80). Today paramWithHorizontalRotation(30) returns light 50, soft 20, temperature 10, horizontal 30, vertical 0, with the same Point instance. After the change it returns the identical values, and the original still reads horizontal 0. paramWithTemperature(-15) on that same param gives light 50, soft 20, temperature -15, horizontal 0, vertical 0 before and after. No range checks exist now and none are added.

The work touches four places. The copy constructor goes right after the existing constructor. paramWithFocus gets its new body. The run from paramWithHorizontalRotation through paramWithTemperature is one block, so it changes together. paramWithVerticalRotation follows the same pattern. Nothing outside these methods changes, and callers see no difference.

A test should pin down, for each paramWith method, four things. The targeted getter returns the new value. The other five getters match the source. The source object is left untouched. getFocusLocation on the result is the same instance (identity, not just equality) as on the source, except for paramWithFocus, where it must be the Point that was passed in. Chaining two calls, such as paramWithLight then paramWithVerticalRotation, should keep both changes.

@@ -28,6 +28,20 @@
         this.horizontalAngle = horizontalAngle;
         this.verticalAngle = verticalAngle;
         this.focusLocation = focusLocation;
+    }
+
+    /**
+     * Copies every setting of another param by field name. The focus Point is shared, not cloned,
+     * so the copy refers to the same Point object as the source. Each paramWith method starts from
+     * such a copy and replaces one field, which keeps the carry-over of settings in one place.
+     */
+    private APLLightParam(APLLightParam source) {
+        this.lightIntensity = source.lightIntensity;
+        this.softIntensity = source.softIntensity;
+        this.temperatureIntensity = source.temperatureIntensity;
+        this.horizontalAngle = source.horizontalAngle;
+        this.verticalAngle = source.verticalAngle;
+        this.focusLocation = source.focusLocation;
     }
 
     public static APLLightParam createParamWith(int lightIntensity, int softIntensity, int temperatureIntensity, int horizontalAngle, int verticalAngle, Point focusLocation) {
@@ -71,7 +85,9 @@
      * returned param.
      */
     public APLLightParam paramWithFocus(Point focusLocation) {
-        return new APLLightParam(this.lightIntensity, this.softIntensity, this.temperatureIntensity, this.horizontalAngle, this.verticalAngle, focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.focusLocation = focusLocation;
+        return param;
     }
 
     /**
@@ -79,25 +95,35 @@
      * light 50 and horizontal 30 after paramWithHorizontalRotation(30).
      */
     public APLLightParam paramWithHorizontalRotation(int horizontalAngle) {
-        return new APLLightParam(this.lightIntensity, this.softIntensity, this.temperatureIntensity, horizontalAngle, this.verticalAngle, this.focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.horizontalAngle = horizontalAngle;
+        return param;
     }
 
     public APLLightParam paramWithLight(int lightIntensity) {
-        return new APLLightParam(lightIntensity, this.softIntensity, this.temperatureIntensity, this.horizontalAngle, this.verticalAngle, this.focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.lightIntensity = lightIntensity;
+        return param;
     }
 
     public APLLightParam paramWithSoft(int softIntensity) {
-        return new APLLightParam(this.lightIntensity, softIntensity, this.temperatureIntensity, this.horizontalAngle, this.verticalAngle, this.focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.softIntensity = softIntensity;
+        return param;
     }
 
     public APLLightParam paramWithTemperature(int temperatureIntensity) {
-        return new APLLightParam(this.lightIntensity, this.softIntensity, temperatureIntensity, this.horizontalAngle, this.verticalAngle, this.focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.temperatureIntensity = temperatureIntensity;
+        return param;
     }
 
     /**
      * Replaces only verticalAngle; the horizontal angle and focus point pass through unchanged.
      */
     public APLLightParam paramWithVerticalRotation(int verticalAngle) {
-        return new APLLightParam(this.lightIntensity, this.softIntensity, this.temperatureIntensity, this.horizontalAngle, verticalAngle, this.focusLocation);
+        APLLightParam param = new APLLightParam(this);
+        param.verticalAngle = verticalAngle;
+        return param;
     }
 }
